The rule that leaves out stretch-bend terms for angles in three-membered rings of four-connected carbons is hard to read. It sits in one very long condition that spells out the same two tests for each atom by index, inside a loop that keeps fetching the same atom indices. Make the rule readable and checkable at a glance. The generated terms, their order and the exception for a missing parameter must stay as they are.

The stretch-bend loop walks the type 2 internal coordinates by index and asks `ic[i]` for its atom indices in four separate calls, although a local `ai` holds them halfway through. The real obstacle is the exclusion test: one line with seven clauses, namely a ring size of 3, then atomic number 6 for `ai[0]`, `ai[1]` and `ai[2]`, then four connection table entries for each of the same three. A wrong index in any clause would be easy to miss, and the comment above has to restate in words what the condition ought to show.

I want the loop to read as a sequence of decisions: fail if the parameter is missing, skip if the angle belongs to the excluded ring, otherwise add the term. So the exclusion goes into a private static predicate, and the loop iterates over the coordinates directly with the indices fetched once. Merely wrapping the condition over several lines would be smaller, but it would keep the sixfold repetition, which is where a slip could hide. Inside the predicate the ring size is tested first, as now, and then one loop applies both atom tests to each of the three atoms. I bound that loop at 3 instead of at the array length, because the present test reads exactly entries 0, 1 and 2.

Take an angle with indices 0, 1, 2 in cyclopropane. The ring length is 3, every atomic number is 6 and every connection table row has four entries, so the present condition is true and the angle is skipped; the predicate returns true and it is skipped again. For a C-C-O angle in oxirane, the oxygen has atomic number 8, so one clause fails today and the term is added. In the new form the loop returns false on reaching the oxygen, and the term is added as well. In cyclopropene the double-bonded carbons have only three neighbours, so those angles keep their terms both ways.

The order of the checks matters. The parameter lookup must stay ahead of the exclusion, so that a missing stretch-bend parameter still throws `MMFF94Exception` even for an angle that would then be skipped. One small difference is that the connection table is requested only once the ring size has matched, which should not be noticeable to a caller. Sharing one index array between the lookups also relies on none of them modifying it. That is probably so, but it is worth confirming in the parameter lookup and in `Tools`.

A test should pin the stretch-bend terms for cyclopropane, where angles made only of ring carbons contribute none while those involving hydrogen still do, and for oxirane, where the ring angles do contribute. A larger carbon ring such as cyclobutane is a useful third case, since only the ring size separates it from the excluded one. Comparing total energies before and after for these molecules would catch any accidental change in which terms are built.

@@ -116,6 +116,25 @@
 
 	public void disableEnergyComponent(BitSet whatToCalc) {
 		throw new UnsupportedOperationException("Not supported!");
+	}
+
+	/**
+	 * True only if the angle's ring has size 3 and each of its three atoms is a carbon with four
+	 * entries in the connection table.
+	 */
+	private static boolean isInFourConnectedCarbonTriangle(int[] atomIndeces, MMFFMolecule calcMol) {
+		if (Tools.getRing(atomIndeces, calcMol).length != 3) {
+			return false;
+		}
+		Molecule mol = calcMol.getMolecule();
+		int[][] ctab = mol.getCtab();
+		for (int i = 0; i < 3; i++) {
+			int atom = atomIndeces[i];
+			if (mol.getAtom(atom).getAtno() != 6 || ctab[atom].length != 4) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Vector<MMFFComponent> getAllComponents(MMFFMolecule calcMol) throws MMFF94Exception {
@@ -191,26 +210,21 @@
 		}
 		// Re-read after the loop, so the stretch-bend terms see the type-2 coordinates that
 		// survived the removals above.
-		InternalCoordinate[] ic = calcMol.getIntCoordSystem().getInternalsForType(2);
-		for (int i = 0; i < ic.length; i++) {
-
+		for (InternalCoordinate angle : calcMol.getIntCoordSystem().getInternalsForType(2)) {
+			int[] atomIndeces = angle.getAtomIndeces();
 			// The parameter check comes before the ring exclusion, so a missing stretch-bend
 			// parameter throws even for an angle that would then be skipped.
-			if (MMFF94_PARAMETERS.getStretchBendHashMap().getParams(ic[i].getAtomIndeces(), calcMol) == null) {
+			if (MMFF94_PARAMETERS.getStretchBendHashMap().getParams(atomIndeces, calcMol) == null) {
 				throw new MMFF94Exception("A stretch bend parameter is not specified!");
 			}
 			// No stretch-bend term for angles in three-membered rings of four-connected carbons
-			int[] ai = ic[i].getAtomIndeces();
-			int[][] ctab = calcMol.getMolecule().getCtab();
-			// Skipped only if the angle's ring has size 3, all three atoms have atomic number 6,
-			// and each has four entries in the connection table.
-			if (Tools.getRing(ai, calcMol).length == 3 && calcMol.getMolecule().getAtom(ai[0]).getAtno() == 6 && calcMol.getMolecule().getAtom(ai[1]).getAtno() == 6 && calcMol.getMolecule().getAtom(ai[2]).getAtno() == 6 && ctab[ai[0]].length == 4 && ctab[ai[1]].length == 4 && ctab[ai[2]].length == 4) {
+			if (isInFourConnectedCarbonTriangle(atomIndeces, calcMol)) {
 				continue;
 			}
 
-			int sbt = Tools.getStretchBendType(ic[i].getAtomIndeces(), calcMol);
+			int sbt = Tools.getStretchBendType(atomIndeces, calcMol);
 			allComponents.add(MMFF94_PARAMETERS.getStretchBendHashMap().
-					getParams(sbt, ic[i].getAtomIndeces(), calcMol).getComponent(ic[i], calcMol));
+					getParams(sbt, atomIndeces, calcMol).getComponent(angle, calcMol));
 		}
 
 		// Charges and van der Waals are each added once as whole-molecule terms, after all
